Two TrackedState records whose old or new value is an array with the same contents count as different, and their hash codes usually differ too. Records with matching array contents should be equal and hash alike, so repeated changes can be recognised. Results for non-array values must stay the same.

The two values are typed as Object, so an array can land in either of them. Today equals hands both to Intrinsics.areEqual, which probably just calls equals on the first argument, and an array's own equals is an identity check. hashCode calls the value's hashCode directly, which for an array is identity based as well. Take two records that agree on name, type and changed, with a null old value and separate int arrays holding 1 and 2 as the new value. They compare as unequal now and will normally get different hashes, although they describe the same change.

For equality, Objects.deepEquals does what is needed: it compares arrays by contents, including nested and primitive ones, and falls back to equals for everything else, with nulls handled. The hash has to follow the same rule or the contract between the two methods breaks. Passing every value through Arrays.deepHashCode would be shorter, but it needs a wrapping array and that shifts the result: a null would contribute 31 instead of 0. So I only wrap when the value really is an array and use Objects.hashCode otherwise, in one small helper shared by both values.

With that, the two records above are equal, and each int array contributes 1025 to the fold: 994 for its contents plus 31 from the wrapper. A record with the string "a" as its new value still contributes 97, and a null still contributes 0, so hashes of records without arrays do not move.

One consequence is that the hash now follows the array's contents, so altering an array in place while its record sits in a hash set makes that record hard to find; callers should treat such arrays as fixed. An array that contains itself is not supported by the deep methods either. Tests should pin equal and unequal primitive arrays, a nested array, matching hashes for equal records, an int array against a long array staying unequal, and an unchanged hash for null and string values.

@@ -4,6 +4,9 @@
  * use all five fields, and toString prints them with labels.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class TrackedState  {
 
@@ -33,8 +36,8 @@
             if (other instanceof TrackedState) {
                 TrackedState that = (TrackedState)other;
                 // name and type use equals directly, so they must be non-null on this instance,
-                // and the two values are compared through Intrinsics.areEqual.
-                if (this.name.equals(that.name) && this.type.equals(that.type) && Intrinsics.areEqual(this.oldValue, that.oldValue) && Intrinsics.areEqual(this.newValue, that.newValue) && this.changed == that.changed) {
+                // and the two values are compared null-safely, arrays by their contents.
+                if (this.name.equals(that.name) && this.type.equals(that.type) && Objects.deepEquals(this.oldValue, that.oldValue) && Objects.deepEquals(this.newValue, that.newValue) && this.changed == that.changed) {
                     return true;
                 }
 
@@ -55,18 +58,22 @@
         // 984334.
         int result = this.name.hashCode();
         result = result * 31 + this.type.hashCode();
-        int oldValueHash;
-        if (this.oldValue == null) {
-            oldValueHash = 0;
-        } else {
-            oldValueHash = this.oldValue.hashCode();
-        }
+        int oldValueHash = hashValue(this.oldValue);
 
         // The trailing * 31 belongs to the newValue step, which is finished on the next line.
         result = (result * 31 + oldValueHash) * 31;
-        int hash = ((result + (this.newValue == null ? 0 : this.newValue.hashCode())) * 31
+        int hash = ((result + hashValue(this.newValue)) * 31
                 + Boolean.hashCode(this.changed));
         return hash;
+    }
+
+    // Hashes arrays by contents, to match equals; any other value keeps its own hash, null gives 0.
+    private static int hashValue(Object value) {
+        if (value != null && value.getClass().isArray()) {
+            return Arrays.deepHashCode(new Object[] {value});
+        }
+
+        return Objects.hashCode(value);
     }
 
     @Override
